The subscribed-topics list gets out of step with the user's actual subscriptions. If the user changes subscriptions on another screen and comes back, the list keeps showing the old tags until they pull to refresh. When the view is rebuilt from the back stack, the next page is appended to the old items instead of the list starting over. Scrolling during a pull-to-refresh can also fetch the first page twice, so those tags appear twice. The list should reload from the start whenever what it shows may be stale, and it should never show duplicate tags.

Today the fragment keeps its own paging state in two fields. mList is shared with the adapter, and offset counts the tags already loaded. onSuccess reads offset to decide what kind of answer it has. With offset at 0 it clears mList and redraws everything. Otherwise it appends the page at position offset and notifies only that range. The request never travels with the answer, so offset at the moment onSuccess runs is the only thing that says whether an answer is a first page or a continuation.

That design breaks in three places I can point to. The first is pull-to-refresh. The refresh listener sets offset to 0, calls mRecyclerViewUtil.reset() and sends getFeeds(guid, 0). While that request is out, scrolling or touching the list still calls autoLoad. reset() has probably just made the paging helper willing to load again, so loadMore can fire. loadMore sends getFeeds(guid, offset), and offset is still 0, so the first page is requested a second time.

With concrete values: say 20 tags are loaded and the user pulls to refresh, then scrolls before the answer arrives. Two requests for offset 0 are now out. The first answer carries 10 tags. It meets offset 0, clears the list, adds 10 and moves offset to 10. The second answer carries the same 10 tags but now meets offset 10. It is appended at position 10 with notifyItemRangeInserted, so the list shows the first ten tags twice and offset ends at 20. Any later loadMore asks for offset 20, so the third page is fetched while the real second page is never shown.

The second place is view recreation. mList and offset are fields of the fragment, not of the view, so they survive onDestroyView. When the view is built again, onChildCreateView shows the spinner and calls getFeeds(guid, offset) with whatever offset was left. If 20 tags were loaded, it asks for offset 20. A page of, say, 4 tags is appended behind the 20 old ones, which are never reloaded. The spinner suggests a fresh load, but only the tail is new. The new RecyclerViewUtil has also lost any "all loaded" state, so paging continues from a count that may no longer match the server.

The third place is subscriptions changed elsewhere. The fragment already knows subscriptions can change while it is open: it reads getNumberOfFeeds when the view is built and posts UPDATE_NUM_FEEDS from onDestroyView if the count differs. But when another screen on top of this fragment changes subscriptions and closes, the view is not destroyed. Nothing reloads, and the list keeps showing tags the user no longer follows, or misses new ones, until a manual pull.

I want one way into a first-page load that all three situations share. A small method resets offset to 0, records that a first-page request is outstanding, remembers the feed count this load reflects, and sends getFeeds. A second method also calls mRecyclerViewUtil.reset() first, for the cases where paging may already have been marked complete: pull-to-refresh and the resume check. The initial load in onChildCreateView uses only the first method. A brand-new RecyclerViewUtil has nothing to reset, and I don't want to change how the first load behaves.

For the duplicate page, the simplest correct fix is for loadMore to send nothing while a first-page request is outstanding. I considered letting loadMore through and working out later which answer belongs to which request. But answers carry no identity, and I don't know that the presenter answers every call exactly once, so any counting scheme could drift. Skipping loadMore avoids that. I also do not call loadComplete when skipping. The first-page answer already calls mRecyclerViewUtil.loadComplete() in both branches of onSuccess, and that probably releases the helper's loading state so the next scroll can page normally. If the first-page request never gets an answer, loadMore stays blocked. In that case the refresh spinner would also keep spinning today, so this adds no new way to get stuck.

onSuccess clears the flag as soon as any answer arrives. I am knowingly leaving one case open. If a loadMore request was already out before the user pulled to refresh, its answer may arrive first, meet offset 0 and be taken as the first page. Without tagging requests there is no safe way to tell the two answers apart. I'd rather leave that narrower race than add a deferral that could block refresh forever when an answer is lost.

For view recreation, onChildCreateView now always starts with a first-page load, so offset is 0 there whatever the fragment held before. The old items in mList stay on screen, because the adapter is given the same list, until the first page clears and replaces them. To make that visible, I show the list immediately when mList is not empty, instead of whichever placeholder state the inflated layout starts in. With the earlier example, a rebuilt view holding 20 tags now shows those 20 under the spinner. When the answer comes with 10 tags, it sees offset 0, clears the list and redraws 10, and offset becomes 10. The old 20 are never extended with a stale tail.

For changes made elsewhere, I add an onResume check. It compares getNumberOfFeeds with the count remembered when the current first page was requested. If they differ and no first-page load is already running, it shows the spinner and reloads from the start. On the first resume after the view is built, the count was just recorded and the flag is set, so nothing extra happens. In a pager that resumes several pages at once, every page reloads at most once per change. Comparing counts cannot notice a swap of one tag for another, but it is the signal this fragment already relies on in onDestroyView, and it stays cheap.

onDestroyView keeps using startFeeds exactly as before. That baseline is still taken when the view is built and still decides whether UPDATE_NUM_FEEDS is posted. The new remembered count only drives reloading and is a separate field, so the event behaves as it does today even after a resume reload.

Showing the list or the empty placeholder becomes two small helpers. The "none" branch, the page branch and the new recreation path all need the same switch. The empty-state text and visibilities stay exactly as they are now. I also update the header comment, which now has to mention the resume reload and the fact that every first page, including a recreated view's, starts at offset 0.

A test should pin down several things. Triggering refresh and then loadMore before any answer sends only one getFeeds call with offset 0. After that single answer of 10 tags, the list holds 10 items and offset is 10. A loadMore after that answer requests offset 10. Rebuilding the view with 20 items and offset 20 sends getFeeds with offset 0, not 20. Finally, resuming after the feed count changes sends a new first-page request, while resuming without a change sends none.

@@ -4,8 +4,11 @@
  * onSuccess later fills. It then attaches a SubscriptionPresenter and requests the first page at
  * offset 0. The presenter answers through onSuccess with either the string "none" or a List<Tag>.
  * offset counts the tags already loaded: refresh resets it to 0 and each page advances it, and a
- * page shorter than 10 marks the end. The feed count read when the view is built is compared again
- * in onDestroyView, and UPDATE_NUM_FEEDS is posted only if it changed.
+ * page shorter than 10 marks the end. Every first page (initial load, a rebuilt view, a pull to
+ * refresh) starts at offset 0, and no further page is requested until that first page has been
+ * answered. onResume reloads from the start when the feed count differs from the one the shown
+ * list was requested with. The feed count read when the view is built is compared again in
+ * onDestroyView, and UPDATE_NUM_FEEDS is posted only if it changed.
  */
 package com.talrovex.chaindd.ui.fragment.mine.subscription;
 
@@ -68,6 +71,17 @@
      * 24, and since 4 < 10 loading stops.
      */
     private int offset = 0;
+    /**
+     * True while a first-page request (initial load, rebuilt view, refresh or resume reload) has
+     * not been answered. offset is 0 during that time, so loadMore sends nothing: it would ask for
+     * the first page again and onSuccess would append it behind itself.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * Feed count read when the current first page was requested. onResume compares the current
+     * count with it to notice subscriptions changed on another screen.
+     */
+    private int mShownFeeds;
 
     @BindView(R.id.id_no_content_linear)
     LinearLayout mNoContentLinear;
@@ -121,8 +135,14 @@
         mSubscriptionPresenter = new SubscriptionPresenter();
         mSubscriptionPresenter.attachView(this, getActivity());
 
+        // A rebuilt view (the fragment came back from the back stack) still finds the old tags in
+        // mList. They stay on screen until the first page replaces them, instead of the next page
+        // being appended behind them.
+        if (!mList.isEmpty()) {
+            showList();
+        }
         mSwipeRefreshLayout.setRefreshing(true);
-        mSubscriptionPresenter.getFeeds(guid,offset);
+        loadFirstPage();
 
 
         // Both scrolling and touching the list call autoLoad, so a short list that cannot scroll
@@ -148,11 +168,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting offset before the request makes onSuccess treat the answer as a first
-                // page and clear the old items.
-                offset = 0;
-                mRecyclerViewUtil.reset();
-                mSubscriptionPresenter.getFeeds(guid,offset);
+                reloadFromStart();
             }
         });
 
@@ -164,6 +180,9 @@
 
     @Override
     public void onSuccess(Object module) {
+        // The first answer after a first-page request is taken as its answer, so loadMore may
+        // send requests again from here on.
+        mFirstPageLoading = false;
 
         // "none" means the server had no more tags. With offset 0 this covers a fresh load or
         // refresh that returned nothing, so stale items are dropped and the empty state is shown.
@@ -173,14 +192,9 @@
             }
 
             if (mList.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mNoContentLinear.setVisibility(View.VISIBLE);
-                mNoContentImg.setVisibility(View.INVISIBLE);
-                mNoContentText.setText("还没有订阅");
-                mAddContent.setVisibility(View.GONE);
+                showEmptyState();
             }else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mNoContentLinear.setVisibility(View.GONE);
+                showList();
             }
 
             // Either way nothing more will come, so paging is marked complete.
@@ -191,8 +205,7 @@
         }else{
             // Any answer other than "none" is treated as a page of tags; the cast is unchecked.
             List<Tag> list = (List<Tag>) module;
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoContentLinear.setVisibility(View.GONE);
+            showList();
             if (offset == 0){
                 mList.clear();
             }
@@ -221,6 +234,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Subscriptions changed on a screen opened from here (for example a tag page) leave the
+        // shown tags stale while this view stays alive; a different count brings in the current
+        // first page. A first page already on its way answers that anyway.
+        if (!mFirstPageLoading
+                && SharedPMananger.getInstance().getNumberOfFeeds() != mShownFeeds) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Requests the first page. onSuccess then clears whatever the list holds and fills it again.
+     */
+    private void loadFirstPage() {
+        // Resetting offset before the request makes onSuccess treat the answer as a first page
+        // and clear the old items.
+        offset = 0;
+        mFirstPageLoading = true;
+        mShownFeeds = SharedPMananger.getInstance().getNumberOfFeeds();
+        mSubscriptionPresenter.getFeeds(guid,offset);
+    }
+
+    /**
+     * Like loadFirstPage, but first lets paging start over, since an earlier load may already have
+     * marked every page as loaded.
+     */
+    private void reloadFromStart() {
+        mRecyclerViewUtil.reset();
+        loadFirstPage();
+    }
+
+    /**
+     * Hides the list and shows the placeholder for a user without subscriptions.
+     */
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        mNoContentLinear.setVisibility(View.VISIBLE);
+        mNoContentImg.setVisibility(View.INVISIBLE);
+        mNoContentText.setText("还没有订阅");
+        mAddContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty placeholder.
+     */
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNoContentLinear.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A different count than at creation means subscriptions changed while this list was open.
@@ -232,6 +298,11 @@
 
     @Override
     public void loadMore() {
+        if (mFirstPageLoading) {
+            // offset is still 0 until the first page is answered; asking now would fetch that
+            // page twice. The first page's answer calls loadComplete, so paging resumes after it.
+            return;
+        }
         // Continues from offset, which onSuccess has already advanced past the loaded tags.
         mSubscriptionPresenter.getFeeds(guid,offset);
     }
